SearchUseCase asks the same question more than once when it decides whether to merge a saved search and when it handles the repository's result. The rule for what happens on success or failure is therefore spread over several places and easy to change in only one of them. Make each decision in one place, with the same search results, stored criteria and favorite flags as today.

After `repo.search(searchArgs)` returns, the present code branches on `result` twice in a row. The first `when` only copies `result.data.criteria` into `searchCriteria` and needs an empty `else` for the failure case. The second `when` returns the failure, or finishes the response and returns it. Success handling is therefore split in two, and the fact that a failure leaves `searchCriteria` alone is expressed by a branch that does nothing. Inside the success branch, `repo.prefs.userData == null` is tested again for every listing, although the answer does not depend on the listing. The merge condition has the same habit: it checks `request.savedSearchData != null` and then uses a safe call on the same property.

The merge condition can lose its first half without changing meaning. If `savedSearchData` is null, the safe call gives null, and `null == false` is false, so the merge is skipped as it is now. If the object exists but `isEditNewDraw` is null, the comparison is again false. Only an explicit false enters the block. I keep the comparison with `false`, because negating the flag or defaulting it would blur the null case that the comment above it describes.

For the result, I use one `when` whose value is returned. The error branch yields `result.failure()`, and the success branch stores the criteria, sets the polygon, blanks the flags if needed and yields a new `Result.Success`. Dropping only the empty `else` would not be enough, since success would still be handled in two places. The comment about `searchCriteria` keeping its earlier value moves to the error branch, where it explains why nothing is assigned. The order within success stays the same: criteria first, then `POLYGON`, then the listings.

Take a successful response with three listings and no user data. Today `userData` is read three times and each `ISFAVORITE` becomes an empty string; afterwards it is read once and the three flags end up the same. With user data present, no flag is touched either way. If `searchCriteria` holds "A" and the next search fails, it is still "A" under both forms, and the failure is returned. One small difference is that `userData` is now also read when `listings` is null or empty, and a login change in the middle of the loop no longer affects the remaining listings. One answer for the whole response seems the better behavior, and the read is probably a plain preference lookup.

The constructor call in the DI module and the class's public members are unaffected, so nothing else has to change. Tests should pin down that a null `savedSearchData` and a null `isEditNewDraw` both skip the merge, that a failure after a success keeps the old criteria, that `POLYGON` becomes null on success without a merge, and that the favorite flags are blanked only when there is no user data.

@@ -35,7 +35,7 @@
 
             // Merging happens only when savedSearchData exists and isEditNewDraw is exactly false;
             // a null flag skips it.
-            if (request.savedSearchData != null && request.savedSearchData?.isEditNewDraw == false) {
+            if (request.savedSearchData?.isEditNewDraw == false) {
                 // With a null response, this stores the string "null", not an absent key.
                 searchArgs["MS_DS_SEARCHDISPLAY"] =
                     loadSavedSearchResponse?.MS_DS_SEARCHDISPLAY.toString()
@@ -56,25 +56,21 @@
 
             val result = repo.search(searchArgs)
 
-            // On failure, searchCriteria keeps the value from the previous successful search.
-            when (result) {
-                is Result.Success -> searchCriteria = result.data.criteria
-
-                else -> {}
-            }
-
-            when (result) {
-                is Result.Error -> return result.failure()
+            return when (result) {
+                // searchCriteria is left alone here, so it keeps the value from the previous
+                // successful search.
+                is Result.Error -> result.failure()
 
                 is Result.Success -> {
+                    val response = result.data
+                    searchCriteria = response.criteria
                     // Set even when no merge happened, in which case any polygon from the response
                     // is replaced with null.
-                    result.data.POLYGON = tmpPolygon
-                    result.data.listings?.forEach {
-                        if (repo.prefs.userData == null)
-                            it.ISFAVORITE = ""
+                    response.POLYGON = tmpPolygon
+                    if (repo.prefs.userData == null) {
+                        response.listings?.forEach { it.ISFAVORITE = "" }
                     }
-                    return Result.Success(result.data)
+                    Result.Success(response)
                 }
             }
         }
